A stroke decoration accepts settings it cannot sensibly draw. A negative strokes count is stored without complaint, and so are a zero or negative step and stroke length. Switching variants does not re-check the count. A saved record with an out-of-range value is loaded as it is, which puts the stroke in a state the setters would refuse. Every setting should be checked the same way wherever it comes from: code, setters or a saved record. Old records must still load, corrected rather than rejected. Callers also need a way to change all four settings together, so the order of setter calls stops mattering and the stroke is redrawn only once.

Today the only rule the stroke object enforces is in setStrokesCount. There a count larger than the current variant's getMaxStrokes() throws an IllegalArgumentException with the text "Stroke <variant> can't be repeated <n> times!". Everything else passes straight through. The comment above that check admits it: only the upper bound is checked. So setStrokesCount(-1) stores -1. setStep(0) and setStrokeLength(-3) store those values too. The code constructor copies its strokesCount argument with no check at all. The renderer hands count, step and length directly to the variant's generateStroke, so any of these values reaches the geometry code unfiltered.

The reading constructor is looser still. It reads "strokes", "step" and "stroke-length" with getInt() and assigns them as they are. A record holding strokes = 7 under STRAIGHT, whose maximum is 5 according to the comments, loads fine. The object then holds a count that setStrokesCount would reject. nextStrokesCount computes (strokesCount + 1) % (1 + max). For 7 that is 8 % 6 = 2, so cycling jumps from an impossible 7 down to 2 instead of wrapping to 0. For a stored -1 it gives 0 % 6 = 0, which happens to recover, but the stroke is drawn with -1 until someone clicks.

setStrokeVariant has a related gap. It stores the new variant without looking at the count. Both current variants allow 5, so nothing goes wrong yet. The first variant with a smaller limit would leave a count above its maximum. The order dependency in the setStrokesCount comment, where the variant must be set first, is also a trap for callers. The template applies step, length, variant and count in that order, and each call invalidates separately, so applying one template redraws the stroke four times.

I want one set of rules used everywhere. The variant must be present. The count must lie in 0..max of the variant. Step and stroke length must be positive. I put these into small private static checks: checkStrokeVariant, checkStrokesCount, checkStep and checkStrokeLength. The code constructor and each setter call them before storing. checkStrokesCount rejects both bounds with the existing message text, so the over-maximum case keeps exactly the exception and message it throws today. A negative count now gets the same wording, for example "Stroke STRAIGHT can't be repeated -1 times!".

Saved data must not start failing. The stored format stays as it is: save writes the same four children, and the reader reads the same names with the same getInt() calls. Throwing from the reading constructor on an out-of-range value would make an existing sketch unloadable over a value that is trivially repairable. So the reader corrects instead of rejecting. The count is clamped to 0..max of the loaded variant through a shared clampStrokesCount helper. A step or length that is zero or negative falls back to a default. To make "default" mean one thing, the two literal 4s in the field initialisers become DEFAULT_STEP and DEFAULT_STROKE_LENGTH. The fields start from those constants, and the reader falls back to them. Count, step and length are still read with no default value when missing, so a record lacking those children behaves exactly as before. I only change what happens to values that are present but out of range.

The reader gains one more small defence. If getObjectOr yields null, the variant becomes STRAIGHT. It is needed now because the clamp calls strokeVariant.getMaxStrokes(), and the old reading code never dereferenced the variant during load. A missing variant already falls back to STRAIGHT through getObjectOr, so this only covers a stored-but-empty value.

For setStrokeVariant I considered throwing when the current count exceeds the new variant's maximum. That would make switching variants depend on first lowering the count, which is the same ordering trap in the other direction. Lowering the count to the new maximum is what a user would expect from picking a variant with fewer strokes. The setter therefore checks the variant, stores it, clamps the count with the same helper, and invalidates once. With today's two variants, both limited to 5, the clamp never changes anything, so current behaviour is preserved.

To remove the ordering issue for callers that set everything at once, I add setStrokeSettings(variant, count, step, length). It runs all four checks first, with the count checked against the given variant rather than the current one, then stores all four values and calls invalidate once. A rejected call therefore leaves the object untouched. A sequence of setters can fail halfway and leave a partial update. The comment on setStrokesCount now points to this method as the alternative to setting the variant first. Switching the template over to the new method is a separate step in the template itself. Its present sequence of setters keeps working, because it sets the variant before the count.

I am not adding range checks on originLocation. It is transient, set by the glue as a curve parameter, and its valid range belongs to the curve, not to this object. nextStrokesCount needs no change. Once the count is guaranteed to be within 0..max, its modulo formula always yields a value in the same range.

There is a behaviour change callers could notice. setStep and setStrokeLength now throw for values that are not positive. The template passes its own step and length through these setters, and those values probably come from the same kind of saved or default data, most likely the default 4. Whether any template can hold a zero step still has to be checked. If one can, it would now fail loudly instead of drawing strokes on top of each other. I prefer that, since a zero stroke length draws nothing and a zero step collapses the strokes. The code constructor now also throws for a null variant or an out-of-range count. Code that builds a stroke with STRAIGHT and a count of 0 is unaffected, because 0 is within range.

Two examples. Under the present lines, a record with strokes = 7, step = 0 and stroke-length = 4 loads as count 7 and step 0. The renderer receives those values, and the first nextStrokesCount gives 2. Under the new lines the same record loads as count 5, step 4 and length 4. nextStrokesCount gives (5 + 1) % 6 = 0, which is the normal wrap. A call to setStrokesCount(-2) stores -2 today. It will instead throw "Stroke STRAIGHT can't be repeated -2 times!" and leave the count as it was.

The header comment says each setter calls invalidate after storing its value, and that stays true, including for the new combined setter. The field comment about step and length starting at 4 becomes a comment about the defaults and the reader's fallback. The reading constructor's comment is rewritten to describe the clamping and fallback.

Tests should pin down several things. Negative and too-large counts are rejected by the setter, the constructor and the combined setter, with the existing message text. Non-positive step and length are rejected by their setters. A failing setStrokeSettings leaves every field unchanged. A record with strokes = 7 loads as 5, and a record with step = 0 loads as 4. Changing the variant never leaves a count above the new maximum. A round-trip of valid values through save and the reading constructor must still return them unchanged.

@@ -25,11 +25,15 @@
 	private StrokeVariant strokeVariant;
 	private int strokesCount;
 	/**
-	 * Step and stroke length start at 4 for strokes built in code; the reading constructor
-	 * overwrites both from the record.
+	 * Step and stroke length start at the defaults for strokes built in code; the reading
+	 * constructor overwrites both from the record, falling back to the defaults when a stored
+	 * value is not positive.
 	 */
-	private int step = 4;
-	private int strokeLength = 4;
+	private static final int DEFAULT_STEP = 4;
+	private static final int DEFAULT_STROKE_LENGTH = 4;
+
+	private int step = DEFAULT_STEP;
+	private int strokeLength = DEFAULT_STROKE_LENGTH;
 
 	// dynamic fields
 	private transient double originLocation;
@@ -39,6 +43,8 @@
 						StrokeVariant strokeVariant, int strokesCount)
 	{
 		super(factory, "stroke", "Stroke", name, lineStyle, viewItem);
+		checkStrokeVariant(strokeVariant);
+		checkStrokesCount(strokeVariant, strokesCount);
 		this.strokeVariant = strokeVariant;
 		this.strokesCount = strokesCount;
 	}
@@ -48,13 +54,21 @@
 		super(factory, "stroke", "Stroke", context);
 
 		// A missing variant falls back to STRAIGHT, but count, step and length are read with no
-		// default value.
+		// default value. A stored value the setters would reject is brought back into range
+		// instead of failing the whole read: the count is clamped to 0..max of the variant, and a
+		// non-positive step or length takes its default.
 		strokeVariant = (StrokeVariant) context.getChild("stroke-variant")
 			.getObjectOr(StrokeVariant.STRAIGHT);
-
-		strokesCount = context.getChild("strokes").getInt();
-		step = context.getChild("step").getInt();
-		strokeLength = context.getChild("stroke-length").getInt();
+		if (strokeVariant == null)
+			strokeVariant = StrokeVariant.STRAIGHT;
+
+		strokesCount = clampStrokesCount(strokeVariant, context.getChild("strokes").getInt());
+
+		int storedStep = context.getChild("step").getInt();
+		step = storedStep > 0 ? storedStep : DEFAULT_STEP;
+
+		int storedStrokeLength = context.getChild("stroke-length").getInt();
+		strokeLength = storedStrokeLength > 0 ? storedStrokeLength : DEFAULT_STROKE_LENGTH;
 	}
 
 	@Override
@@ -74,7 +88,11 @@
 
 	public void setStrokeVariant(StrokeVariant strokeVariant)
 	{
+		// A count the new variant can't hold is lowered to its maximum, so switching variants
+		// never leaves the stroke in a state setStrokesCount would refuse.
+		checkStrokeVariant(strokeVariant);
 		this.strokeVariant = strokeVariant;
+		this.strokesCount = clampStrokesCount(strokeVariant, strokesCount);
 		invalidate();
 	}
 
@@ -85,38 +103,89 @@
 
 	public void setStrokesCount(int strokesCount)
 	{
-		// Only the upper bound is checked, against the current variant; both STRAIGHT and CURLY
-		// allow 5. Because the check uses the current variant, the variant has to be set before
-		// the count.
-		if (strokesCount > strokeVariant.getMaxStrokes())
+		// The count must lie between 0 and the maximum of the current variant; both STRAIGHT
+		// and CURLY allow 5. Because the check uses the current variant, the variant has to be
+		// set before the count, or both given together through setStrokeSettings.
+		checkStrokesCount(strokeVariant, strokesCount);
+
+		this.strokesCount = strokesCount;
+		invalidate();
+	}
+
+	public int getStep()
+	{
+		return step;
+	}
+
+	public void setStep(int step)
+	{
+		checkStep(step);
+		this.step = step;
+		invalidate();
+	}
+
+	public int getStrokeLength()
+	{
+		return strokeLength;
+	}
+
+	public void setStrokeLength(int strokeLength)
+	{
+		checkStrokeLength(strokeLength);
+		this.strokeLength = strokeLength;
+		invalidate();
+	}
+
+	/**
+	 * Replaces all four settings at once. Every value is checked, the count against the given
+	 * variant, before anything is stored, so a rejected call leaves the stroke unchanged and a
+	 * successful one invalidates it only once.
+	 */
+	public void setStrokeSettings(StrokeVariant strokeVariant, int strokesCount, int step, int strokeLength)
+	{
+		checkStrokeVariant(strokeVariant);
+		checkStrokesCount(strokeVariant, strokesCount);
+		checkStep(step);
+		checkStrokeLength(strokeLength);
+
+		this.strokeVariant = strokeVariant;
+		this.strokesCount = strokesCount;
+		this.step = step;
+		this.strokeLength = strokeLength;
+		invalidate();
+	}
+
+	private static void checkStrokeVariant(StrokeVariant strokeVariant)
+	{
+		if (strokeVariant == null)
+			throw new IllegalArgumentException("Stroke variant must be given!");
+	}
+
+	private static void checkStrokesCount(StrokeVariant strokeVariant, int strokesCount)
+	{
+		if (strokesCount < 0 || strokesCount > strokeVariant.getMaxStrokes())
 			throw new IllegalArgumentException(
 				"Stroke " + strokeVariant + " can't be repeated " + strokesCount + " times!"
 			);
-
-		this.strokesCount = strokesCount;
-		invalidate();
-	}
-
-	public int getStep()
-	{
-		return step;
-	}
-
-	public void setStep(int step)
-	{
-		this.step = step;
-		invalidate();
-	}
-
-	public int getStrokeLength()
-	{
-		return strokeLength;
-	}
-
-	public void setStrokeLength(int strokeLength)
-	{
-		this.strokeLength = strokeLength;
-		invalidate();
+	}
+
+	private static int clampStrokesCount(StrokeVariant strokeVariant, int strokesCount)
+	{
+		return Math.max(0, Math.min(strokesCount, strokeVariant.getMaxStrokes()));
+	}
+
+	private static void checkStep(int step)
+	{
+		if (step <= 0)
+			throw new IllegalArgumentException("Stroke step must be positive, got " + step + "!");
+	}
+
+	private static void checkStrokeLength(int strokeLength)
+	{
+		if (strokeLength <= 0)
+			throw new IllegalArgumentException(
+				"Stroke length must be positive, got " + strokeLength + "!"
+			);
 	}
 
 	public int nextStrokesCount()
